The symbol types of the five portal object kinds, and the attribute types that belong only to iViews, are meant to have different numbers. If two of them ever get the same number by mistake, the sets built at startup silently end up one entry short, and nothing points to the cause. Startup should leave a warning in the log for every such clash, giving the number and telling a maintainer which definition to look at. The contents of the sets must stay as they are, a clash must not stop the program, and correct numbers should log nothing.

The constructor fills m_setAllSymbolTypes from five getters and adds sixteen iView attribute numbers to m_setAttrForiView on top of the common ones. Both blocks depend on every number being different, and the comments above them say so: five entries in the first set, 20 in the second, with no number repeated. That promise exists only as prose. Nothing in the code notices when it stops being true.

The cause is the way the numbers are added. Set.add returns false when the value is already there, and each of these calls throws that answer away. A mistyped digit in one getter therefore gives a set with one entry too few and no other sign. As far as I know, the portal method check loops over the known symbol types and the iView attributes, so a merged number would simply be visited once there instead of twice. The mistake would probably surface much later, as objects or attributes being confused with each other.

I want to use the answer that add already gives. A small private helper, addDistinctType, takes the set, the number and the name of the getter the number came from. It adds the number exactly as before, and if add returns false it writes a warning. The getter name is the most useful label I can offer, because a maintainer can search for it directly, and searching for the number then leads to the other getter that returns it.

Take a made-up slip where getSymbolTypeForPage and getSymbolTypeForWorkset both return 1000. Under the present lines the second add does nothing, the set holds four numbers instead of five, and the log is silent. With the helper the set still holds the same four numbers, but the log says that type number 1000 from getSymbolTypeForWorkset is already used by another type in the same set. With five different numbers, all five adds return true, the set has five entries and nothing is logged.

The attribute block works the same way, with one extra benefit. The common attributes go in through addAll(temp) before the specific ones, so a specific number is compared with those too. If getAttrTypeNumForUrl returned the number already used for the name attribute, the warning would name getAttrTypeNumForUrl. A repeat among the common attributes themselves would still pass unnoticed, because addAll copies a set in which they have already merged. I leave that outside this change, which is about the numbers that belong to iViews alone.

I considered comparing the size of each finished set with an expected count. That is shorter, but it only says that something is missing, not which number or which getter, and the expected count becomes one more figure to keep in step whenever an attribute is added. Checking at the moment of the add needs no count and points at the culprit. It costs a getter name repeated as text beside each call, so renaming a getter means updating that text as well.

I also considered throwing an exception, and decided against it. This constructor runs while the static instance is being created, so an exception there would fail the initialization of the class and make it unusable for every caller. Today a clash is tolerated, and parts of the program that never touch the affected number keep working. A warning makes the fault visible without turning it into an outage. For the same reason the helper must not be spread over every set: the comment beside the symbol types mentions a two-entry object type set, so sharing is normal there and a warning would be noise.

The order of the static fields matters more than it seems. The logger has to be declared above methodManager, because static fields are initialized in the order in which they are written and the constructor already runs for the second one. With the logger below it, LOGGER would still be null inside the constructor. Worse, this would stay hidden as long as all numbers are different, since the helper touches the logger only on a clash. The first real clash would then end in a NullPointerException instead of a warning, so I put a comment there to keep anyone from swapping the two.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether its output reaches the same place as the rest of the server's log still has to be checked in the deployment. The volume is no concern: the constructor runs once for the single instance, so a clash is reported once per class load and not on every call to getInstance.

A test should pin the sizes the comments promise, five known symbol types and 20 iView attributes. It can also attach a handler to the logger named after the class before the class is first used, and assert that no warning arrives. The warning itself is harder to provoke through public methods, because the numbers are fixed in the getters, so a test for it would have to call the private helper by reflection with a set that already contains the number.

@@ -3,12 +3,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds the fixed type numbers for objects, models, connections, symbols, attributes and attribute
  * values, plus read-only sets derived from them. The private constructor builds those sets once.
  */
 public class AMethodManager {
+   // must stay above the instance below: its constructor may already log, and static fields are
+   // initialized in the order in which they are written
+   private final static Logger LOGGER = Logger.getLogger(AMethodManager.class.getName());
+   
    // contains one instance of this class, there should no need for another one...
    private final static AMethodManager methodManager = new AMethodManager();
    
@@ -843,11 +848,11 @@
       m_setAllSymbolTypes = new HashSet();
       // All five symbol types differ, so this set has five entries, unlike the two-entry object
       // type set.
-      m_setAllSymbolTypes.add(Integer.valueOf(getSymbolTypeForiView()));
-      m_setAllSymbolTypes.add(Integer.valueOf(getSymbolTypeForPage()));
-      m_setAllSymbolTypes.add(Integer.valueOf(getSymbolTypeForWorkset()));
-      m_setAllSymbolTypes.add(Integer.valueOf(getSymbolTypeForRole()));
-      m_setAllSymbolTypes.add(Integer.valueOf(getSymbolTypeForSubstitutionObject()));
+      addDistinctType(m_setAllSymbolTypes, getSymbolTypeForiView(), "getSymbolTypeForiView");
+      addDistinctType(m_setAllSymbolTypes, getSymbolTypeForPage(), "getSymbolTypeForPage");
+      addDistinctType(m_setAllSymbolTypes, getSymbolTypeForWorkset(), "getSymbolTypeForWorkset");
+      addDistinctType(m_setAllSymbolTypes, getSymbolTypeForRole(), "getSymbolTypeForRole");
+      addDistinctType(m_setAllSymbolTypes, getSymbolTypeForSubstitutionObject(), "getSymbolTypeForSubstitutionObject");
     
       //unmodifiable the object types
       m_setAllObjectTypes = Collections.unmodifiableSet(m_setAllObjectTypes);
@@ -878,22 +883,22 @@
       // The four common attributes plus the sixteen iView-specific ones below make 20 entries.
       // None of the numbers repeat, so no entry collapses.
       m_setAttrForiView.addAll(temp);
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForTemplateId()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForiViewType()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForSystem()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForApplicationParameter()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForIAC()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForSapTransactionCode()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForSapGuiType()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForSapApplicationNamespace()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForCustomerNamespace()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForBspDefinitionType()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForBspStartPage()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForWebDynproDefinitionType()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForWebDynproApplicationName()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForWebDynproApplicationNamespace()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForUrl()));
-      m_setAttrForiView.add(Integer.valueOf(getAttrTypeNumForUrlParameter()));
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForTemplateId(), "getAttrTypeNumForTemplateId");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForiViewType(), "getAttrTypeNumForiViewType");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForSystem(), "getAttrTypeNumForSystem");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForApplicationParameter(), "getAttrTypeNumForApplicationParameter");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForIAC(), "getAttrTypeNumForIAC");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForSapTransactionCode(), "getAttrTypeNumForSapTransactionCode");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForSapGuiType(), "getAttrTypeNumForSapGuiType");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForSapApplicationNamespace(), "getAttrTypeNumForSapApplicationNamespace");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForCustomerNamespace(), "getAttrTypeNumForCustomerNamespace");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForBspDefinitionType(), "getAttrTypeNumForBspDefinitionType");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForBspStartPage(), "getAttrTypeNumForBspStartPage");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForWebDynproDefinitionType(), "getAttrTypeNumForWebDynproDefinitionType");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForWebDynproApplicationName(), "getAttrTypeNumForWebDynproApplicationName");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForWebDynproApplicationNamespace(), "getAttrTypeNumForWebDynproApplicationNamespace");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForUrl(), "getAttrTypeNumForUrl");
+      addDistinctType(m_setAttrForiView, getAttrTypeNumForUrlParameter(), "getAttrTypeNumForUrlParameter");
 
       // set up the subsititution object attributes
       m_setAttrForSubstitutionObject = new HashSet();
@@ -981,6 +986,20 @@
    }
 
    /**
+    * adds a type number that no other entry of the set should share. A number that is already in
+    * the set is reported as a warning, because the two types can no longer be told apart
+    * @param types set to add the type number to
+    * @param typeNum type number to add
+    * @param getterName name of the getter that returned the type number, used in the warning
+    */
+   private static void addDistinctType(Set<Integer> types, int typeNum, String getterName) {
+      if (!types.add(Integer.valueOf(typeNum))) {
+         LOGGER.warning("Type number " + typeNum + " from " + getterName
+               + " is already used by another type in the same set");
+      }
+   }
+
+   /**
     * returns the only existing instance of this class
     * @return get instance of this class
     */
